A form only answers yes or no when it is validated, so a screen that refuses to continue cannot say which fields are at fault or, in a stepped form, which step to send the user back to. The per-step check also disagrees with the whole-form check: `validateStep` counts hidden fields, so a user can be stuck on a step because of a field they cannot see. Let callers obtain the failing visible fields of a form or of a single step, and the earliest failing step. Hidden fields should never block a step. `validate` must keep its current results.

Validation in `Form` is a single abstract `validate()` that returns a Boolean. Both variants work out the answer by visiting individual fields, and then discard everything except true or false. A caller that gets false knows that some visible field failed, but not which one, and for `Form.Steps` not even which step holds it.

The second problem is a disagreement between two checks on the same class. `Form.Steps.validate()` filters each step down to the fields with `hidden` false before it calls `validate()` on them. `validateStep(index)` calls `validate()` on every field of the step, hidden ones included, and its comment says so openly. The ad insertion view model calls `validateStep` with the current step when the user continues, and also calls `validate()` on a form. A hidden field that fails its own validation therefore blocks the step while the whole-form check ignores it, and the user has nothing on screen to correct.

A small example shows this. Take a `Form.Steps` with one step that holds a visible field `title`, which is valid, and a hidden field `floor`, which is not. Today `validate()` filters out `floor`, finds `title` valid and returns true. `validateStep(0)` runs over both fields, reaches `floor` and returns false. With the new lines `validateStep(0)` skips `floor` and returns true, and `validate()` still returns true.

The cause is that the rule "visible and failing" has no place of its own. It is written out in `Form.Single.validate()`, written out again in `Form.Steps.validate()`, and half of it is missing from `validateStep`. If I add reporting of failing fields on top of that, I write the same condition several more times, and each copy is another chance to forget `hidden`. So I start by stating the rule once, as a private extension on `Field<Any>` called `blocksForm()`, which is true when the field is not hidden and its `validate()` returns false. Because of the `&&`, a hidden field is never asked to validate, which matches what the filtering in `validate()` does now.

For the reporting itself I add an abstract `invalidFields()` next to `validate()`, implemented by both variants. I could widen the return type of `validate()` into some result object, but callers use it directly in conditions, as in `!formState.form.validate()`, and every one of them would have to change. A separate function leaves the Boolean answer alone and lets a screen ask for details only when it needs them. I keep it abstract because the neighbouring operations such as `fieldsMap()` and `allFields()` are also declared on `Form` and implemented per variant, and I see no gain in making this one different.

A stepped form needs two more answers, and they belong on `Form.Steps` because a single form has no steps. `invalidFieldsOfStep(index)` gives the failing fields of one step, which is what a screen needs when the user presses continue. `firstInvalidStep()` gives the index of the earliest failing step, which is what it needs when the final check fails and the user has to be taken back. I return a nullable Int rather than -1, since an index of -1 passed on to `validateStep` would throw, while null forces the caller to deal with the valid case.

A second example covers the reporting. Take three steps: step 0 has a valid `title`, step 1 has visible `price` and `surface` that both fail, and step 2 has a visible `phone` that fails. Today `validate()` returns false and that is all a caller learns from it. Afterwards `validate()` still returns false, `invalidFields()` returns `price`, `surface` and `phone` in that order, `firstInvalidStep()` returns 1, and `invalidFieldsOfStep(2)` returns only `phone`.

I also define `Form.Steps.validate()` in terms of `validateStep`, as "every index in `steps` passes". The two checks then cannot drift apart again, because one is built from the other. The results stay what they are now: a step with no visible fields passes, a form with no steps passes, and the first visible failure makes the form invalid. Evaluation still stops at the first failing field, because `none` returns as soon as it finds a match and `all` stops at the first failing step.

The reporting functions differ from the Boolean ones in that respect. `invalidFields()` has to ask every visible field, since it cannot stop at the first failure. That is harmless as long as `validate()` on a field is a plain check without side effects, which is probably the case but still has to be checked for the individual field types. `firstInvalidStep()` does not have this cost, because it goes through `validateStep` and stops at the first step that fails.

The change to `validateStep` is one that callers notice, so I want to be clear about its reach. It can only turn false into true, and only when every failing field in the step is hidden. A step with a visible failing field is still refused, and an index outside `steps` still throws IndexOutOfBoundsException, because the list access is the same. The new `invalidFieldsOfStep` reads `steps[index]` in the same way and therefore throws for the same indices, rather than hiding a wrong index behind an empty list.

There is one case to think through. A field can be hidden when the user leaves a step and become visible later, probably because a rule reacts to a value in another step. The user then passes the earlier step with a field that fails once it is shown. The whole-form check catches this, because it looks at the current `hidden` value, and `firstInvalidStep()` then points back to the step that holds the field. That is better than blocking the user early on a field that may never appear.

Some comments have to follow. The one inside `validateStep` that says hidden fields are included becomes false, so the function gets documentation that states the shared rule and keeps the warning about the index. The file's opening comment says that validation skips hidden fields, which becomes true for single steps as well, and it should mention that failing fields can be listed.

Tests should pin down the two examples above, with `validateStep` and `validate()` agreeing when only a hidden field fails. They should check that `invalidFields()` is empty for a form with no fields and for one whose failing fields are all hidden, in both variants, and that `validate()` is true in those cases. For stepped forms they should cover the order of the reported fields across steps, null from `firstInvalidStep()` on a valid form, and the exception from both index-based functions when the index equals the number of steps.

@@ -2,12 +2,20 @@
  * Models a form as either one flat field list (Single) or ordered steps that each hold fields
  * (Steps), both behind one abstract API. Both are immutable: `with` returns a copy in which the
  * field sharing the incoming id replaces the old one, so callers must keep the returned form.
- * Lookups by id throw IllegalStateException when nothing matches. Validation skips hidden fields.
+ * Lookups by id throw IllegalStateException when nothing matches. Validation skips hidden fields,
+ * both for a whole form and for one step, and `invalidFields` lists the visible fields that fail.
+ * A form with steps can also tell which step fails first.
  * `fieldsMap` and `allFields` flatten steps for callers that ignore them.
  */
 package com.fenlelia.android.forms.domain.model
 
 import com.fenlelia.android.forms.domain.rule.Rule
+
+/**
+ * The single rule for whether a field blocks its form or step: it is visible and fails its own
+ * validation. A hidden field is never asked to validate.
+ */
+private fun Field<Any>.blocksForm(): Boolean = hidden.not() && validate().not()
 
 /**
  * A form can be single or step form
@@ -28,7 +36,16 @@
 
     abstract fun getFieldById(fieldId: String): Field<Any>
 
+    /**
+     * True when no visible field fails its validation. Stops at the first field that fails.
+     */
     abstract fun validate() : Boolean
+
+    /**
+     * The visible fields that fail their validation, in form order; empty when the form is valid.
+     * Unlike [validate], this asks every visible field.
+     */
+    abstract fun invalidFields() : List<Field<Any>>
 
     abstract fun fieldsMap() : Map<String, Field<Any>>
 
@@ -55,9 +72,8 @@
         }
 
         override fun validate(): Boolean {
-            val visibleFields = fields.filter { it.hidden.not() }
             // A form whose fields are all hidden, or empty, validates true.
-            return if( visibleFields.isEmpty() ) true else visibleFields.all { it.validate() }
+            return fields.none { it.blocksForm() }
         }
 
         override fun fieldsMap(): Map<String, Field<Any>> {
@@ -67,6 +83,10 @@
 
         override fun allFields(): List<Field<Any>> {
             return fields
+        }
+
+        override fun invalidFields(): List<Field<Any>> {
+            return fields.filter { it.blocksForm() }
         }
     }
 
@@ -97,16 +117,34 @@
         }
 
         override fun validate(): Boolean {
-            return steps.all { step ->
-                val visibleFields = step.fields.filter { it.hidden.not() }
-                if( visibleFields.isEmpty() ) true else visibleFields.all { it.validate() }
-            }
+            // Built on `validateStep`, so the form is valid exactly when each of its steps is. A
+            // form without steps validates true.
+            return steps.indices.all { validateStep(it) }
         }
 
+        /**
+         * Applies the rule of [validate] to one step: hidden fields are skipped, so a step whose
+         * fields are all hidden, or empty, validates true. An index outside `steps` throws
+         * IndexOutOfBoundsException.
+         */
         fun validateStep(index : Int) : Boolean {
-            // Unlike `validate`, this includes hidden fields, and an index outside `steps` throws
-            // IndexOutOfBoundsException.
-            return steps[index].fields.all { it.validate() }
+            return steps[index].fields.none { it.blocksForm() }
+        }
+
+        /**
+         * The part of [invalidFields] that belongs to one step, in field order. An index outside
+         * `steps` throws IndexOutOfBoundsException.
+         */
+        fun invalidFieldsOfStep(index : Int) : List<Field<Any>> {
+            return steps[index].fields.filter { it.blocksForm() }
+        }
+
+        /**
+         * Index of the earliest step that fails [validateStep], or null when the form is valid.
+         */
+        fun firstInvalidStep() : Int? {
+            // Steps after the first failing one are not validated.
+            return steps.indices.firstOrNull { validateStep(it).not() }
         }
 
         override fun fieldsMap(): Map<String, Field<Any>> {
@@ -118,6 +156,11 @@
         override fun allFields(): List<Field<Any>> {
             return steps.flatMap { it.fields }
         }
+
+        override fun invalidFields(): List<Field<Any>> {
+            // Step order first, then field order within each step, as in `allFields`.
+            return steps.indices.flatMap { invalidFieldsOfStep(it) }
+        }
     }
 
 }
